The seat map tests only ever choose a single seat. Nothing checks that several seats can be chosen together, in one row or across rows, and priced as one total. Nothing checks that clicking a chosen seat again releases it, and that choosing it once more does not count it twice. Nothing checks that a multi-seat purchase reaches the server as a single order holding every seat. These are the everyday paths of buying tickets for a group. A regression in how the seat screen adds, removes or totals seats would go unnoticed, so they need coverage here.

The seat tests open showing 10028 through openSeating and click seats through the seat helper. The helper maps a place straight to a child view, because child 0 of each row is the row-number label, while the row is shifted down by one. Three cases exist today. One seat, 1排4座, is clicked, its label and "合计：￥45.00" appear, and buying opens MovieTicketActivity with a status-10 order. Buying with nothing chosen stops at the toast "请选择要购买的座位". Clicking 2排2座 is refused with "请不要留下单个空座", while 2排1座 is accepted.

All of these exercise the seat screen with at most one seat in play. The selection logic behind the list and the "合计" line has to add a seat, remove one and recompute a total, yet only the add-one path is pinned. A seat screen that never released a seat on a second click would pass every existing test. So would one that appended a duplicate entry when a released seat was taken again, or one that sent only the first seat to the server.

I want new cases on the same showing. The first clicks a chosen seat a second time and expects it released. The second clicks the same seat three times and expects it chosen and priced exactly once. The third chooses two neighbouring seats in one row. The fourth chooses seats in two different rows. The fifth buys two seats and expects one order containing both.

The choice of seats matters because of the lone-seat rule. The existing first test shows that 1排4座 alone is accepted on 10028. If I add 1排3座 next to it, 1排1座 and 1排2座 stay free together, so no single empty seat is left at the row end. The refusal seen with 2排2座 came precisely from leaving one seat alone at the end. The right side of 1排4座 is untouched, so whatever made 1排4座 acceptable still holds. The 1排3座 and 1排4座 pair is therefore the safest pair I can justify from what the tests already establish. For a pair across rows, 1排4座 and 2排1座 are each already known to be accepted on their own. They sit in different rows, so neither can create a lone seat in the other's row.

With the price at ￥45.00 per seat, as the first test shows, two seats should read "合计：￥90.00". Take the pair 1排3座 and 1排4座. Today no test looks at this state at all. After the change, the visible text must contain both labels and "合计：￥90.00". Releasing 1排3座 must then bring it back to just "1排4座" and "合计：￥45.00". That second half also covers releasing one seat of several, which differs from releasing the only seat.

For the release case, I click 1排4座 twice. Afterwards the text must contain neither "1排4座" nor "合计：￥45.00". I do not assert what the empty total reads, because the zero format is not established anywhere in the tests. Then pressing buy must give the same toast and no started screen as buyWithNoSeatChosenOnlyAsksForOne. This proves the screen treats a released selection as empty, not just visually cleared.

For the re-choose case, three clicks on 1排4座 must leave it chosen. I check that the label occurs exactly once by comparing indexOf with lastIndexOf, and that the total is "合计：￥45.00" and not "合计：￥90.00". A seat screen that appended the seat again without having removed it properly would fail here.

The two-seat buy repeats the steps the first test uses to buy: press buy_ticket, wait for a started activity, follow it, and check it is MovieTicketActivity. Rather than copying those four lines again, I pull them into a small helper that both tests call, and let seatChosenIsPricedLockedAndOpensTheOrderReview use it too. The class check stays inside the helper, so that test keeps every assertion it had. The helper is static and only uses names the file already imports, so no import is needed.

On the order screen I wait for both "1排3座" and "1排4座". I do not wait for "90.00". The review test treats "45.00" as the sign the order loaded, which may be a per-seat price rather than a total, so a doubled figure there is not something I can rely on. The server side is checked the way the first test does it. I read ticketOrderId from the order screen's intent, expect getSubOrderStatus to be 10, and cancel with cancelOrder2. One order id carrying both seats is the point: the seat screen should make a single order, not one per seat.

This two-seat buy and the first test both lock 1排4座 on 10028. Each cancels its order at its end, so running both in one pass frees the seat in between. I note that in a comment, in the spirit of the existing note in orderReview about each test taking its own seat.

I considered driving the multi-seat buy through the api's createOrder and orderReview instead, as the payment tests do. That would skip the seat screen, which is exactly what is under test, so it stays on the screen path. I also considered asserting the order of seats in the list, but nothing establishes which order the screen shows them in. The checks therefore use contains for each label.

The file's header comment lists what it covers. It has to mention several seats and releasing a seat, otherwise it describes less than the tests do. No existing check is loosened or removed, and no names other code might use change.

A reader should come away knowing the seat list and total follow every click: add, release, re-add, and several seats together. A multi-seat purchase should reach the server as one unpaid order with status 10.

@@ -1,6 +1,7 @@
 /*
  * Drives the cinema ticket screens end to end under Robolectric against a test server. It covers
- * picking seats on the seat map, the locked order's screen with its pay countdown, paying or
+ * picking seats on the seat map, alone or several together, releasing a chosen seat by clicking
+ * it again, the locked order's screen with its pay countdown, paying or
  * failing to pay from the payment screen, cancelling, and buying an e-ticket voucher. Before every
  * test, signIn calls AppDriver.phone(), sets the shared api client and logs in. Tests check
  * results both in the visible text and through the api's order status codes: 10 while an order is
@@ -87,20 +88,29 @@
 		return ((ViewGroup) seating.seatContainer.getChildAt(row - 1)).getChildAt(place);
 	}
 
-	@Test
-	public void seatChosenIsPricedLockedAndOpensTheOrderReview() throws Exception {
-		MovieTicketSeatingActivity seating = openSeating(10028);
-		// The seat map of showing 10028 has 8 rows.
-		assertEquals(8, seating.seatContainer.getChildCount());
-		seat(seating, 1, 4).performClick();
-		String text = AppDriver.visibleText(seating);
-		// One click both lists the seat as 1排4座 and sets the total to ￥45.00.
-		assertTrue(text, text.contains("1排4座") && text.contains("合计：￥45.00"));
-
+	/**
+	 * Presses the seat screen's buy button and follows it to the screen it opens, which must be
+	 * the order review for the seats chosen.
+	 */
+	private static Activity buy(MovieTicketSeatingActivity seating) throws Exception {
 		seating.findViewById(R.id.buy_ticket).performClick();
 		assertTrue(AppDriver.waitFor(() -> shadowOf(seating).peekNextStartedActivity() != null));
 		Activity order = AppDriver.follow(seating);
 		assertEquals(MovieTicketActivity.class, order.getClass());
+		return order;
+	}
+
+	@Test
+	public void seatChosenIsPricedLockedAndOpensTheOrderReview() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		// The seat map of showing 10028 has 8 rows.
+		assertEquals(8, seating.seatContainer.getChildCount());
+		seat(seating, 1, 4).performClick();
+		String text = AppDriver.visibleText(seating);
+		// One click both lists the seat as 1排4座 and sets the total to ￥45.00.
+		assertTrue(text, text.contains("1排4座") && text.contains("合计：￥45.00"));
+
+		Activity order = buy(seating);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(order).contains("1排4座")));
 		// The order screen gets the new order's id as ticketOrderId. Status 10 shows the seat
 		// order exists on the server before any payment.
@@ -117,6 +127,35 @@
 		assertEquals("请选择要购买的座位", ShadowToast.getTextOfLatestToast());
 		// No screen was started: a buy with nothing chosen stops at the toast.
 		assertEquals(null, shadowOf(seating).peekNextStartedActivity());
+	}
+
+	@Test
+	public void chosenSeatClickedAgainIsReleasedAndBuyAsksForOne() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		seat(seating, 1, 4).performClick();
+		assertTrue(AppDriver.visibleText(seating).contains("1排4座"));
+		// A second click on the same seat releases it: it leaves the list and its price leaves
+		// the total.
+		seat(seating, 1, 4).performClick();
+		String text = AppDriver.visibleText(seating);
+		assertFalse(text, text.contains("1排4座") || text.contains("合计：￥45.00"));
+		// With its only seat released, buying stops at the same toast as when nothing was chosen.
+		seating.findViewById(R.id.buy_ticket).performClick();
+		assertEquals("请选择要购买的座位", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(seating).peekNextStartedActivity());
+	}
+
+	@Test
+	public void releasedSeatChosenAgainIsListedAndPricedOnce() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		seat(seating, 1, 4).performClick(); // chosen
+		seat(seating, 1, 4).performClick(); // released
+		seat(seating, 1, 4).performClick(); // chosen again
+		String text = AppDriver.visibleText(seating);
+		assertTrue(text, text.contains("1排4座") && text.contains("合计：￥45.00"));
+		// Taking the seat back must not add a second entry or a second price.
+		assertEquals(text, text.indexOf("1排4座"), text.lastIndexOf("1排4座"));
+		assertFalse(text, text.contains("合计：￥90.00"));
 	}
 
 	@Test
@@ -129,6 +168,48 @@
 		// Taking the row's end seat 2排1座 instead leaves no lone empty seat, so it is accepted.
 		seat(seating, 2, 1).performClick();
 		assertTrue(AppDriver.visibleText(seating).contains("2排1座"));
+	}
+
+	@Test
+	public void twoSeatsInARowAreListedTogetherAndPricedTogether() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		// 1排3座 beside 1排4座 leaves 1排1座 and 1排2座 free together, so neither click leaves a
+		// single empty seat.
+		seat(seating, 1, 3).performClick();
+		seat(seating, 1, 4).performClick();
+		String text = AppDriver.visibleText(seating);
+		assertTrue(text, text.contains("1排3座") && text.contains("1排4座") && text.contains("合计：￥90.00"));
+		// Releasing one of the two keeps the other and its price.
+		seat(seating, 1, 3).performClick();
+		text = AppDriver.visibleText(seating);
+		assertFalse(text, text.contains("1排3座"));
+		assertTrue(text, text.contains("1排4座") && text.contains("合计：￥45.00"));
+	}
+
+	@Test
+	public void seatsInDifferentRowsAreListedTogetherAndPricedTogether() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		// Each of these seats is accepted on its own, and they share no row.
+		seat(seating, 1, 4).performClick();
+		seat(seating, 2, 1).performClick();
+		String text = AppDriver.visibleText(seating);
+		assertTrue(text, text.contains("1排4座") && text.contains("2排1座") && text.contains("合计：￥90.00"));
+	}
+
+	@Test
+	public void twoSeatsBoughtTogetherMakeOneOrderHoldingBoth() throws Exception {
+		MovieTicketSeatingActivity seating = openSeating(10028);
+		// 1排4座 is also taken by seatChosenIsPricedLockedAndOpensTheOrderReview; both tests cancel
+		// their orders, so the seat is free again between them.
+		seat(seating, 1, 3).performClick();
+		seat(seating, 1, 4).performClick();
+		Activity order = buy(seating);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(order).contains("1排3座")
+				&& AppDriver.visibleText(order).contains("1排4座")));
+		// Both seats travel in the one order the screen was given, still unpaid.
+		long orderId = order.getIntent().getLongExtra("ticketOrderId", 0);
+		assertEquals(10, api.getSubOrderStatus(orderId).getSubOrderStatus());
+		api.cancelOrder2(orderId);
 	}
 
 	/** A locked seat order, as the seat screen leaves it, opened the way openTicketOrder does. */
